When tracks are routed by output name and a track's output is not currently registered, for instance after switching to a device with different channel names, the lookup yields nothing and the track has nowhere to play. It should be possible to nominate, by name, one output that stands in for any named output that is missing. The choice must be optional, changeable at runtime and kept when the channels are cleared and registered again. Without it, everything behaves as today. Tracks that have no output name, and routing by channel number, must stay unaffected.

In name mode, getMappedOutput does a single thing: it assigns the result of getOutput(outputName) and breaks out of the switch. If nothing is registered under that name, the result is null and that is what the caller receives. The mapper offers no second choice, so a saved output name that the present device does not have leaves the track without a destination. AudioTrack and MidiTrack both obtain their output through this method, so both kinds of track are exposed to it.

I want one optional fallback output, consulted only after the requested name has failed to resolve. Take a mapper with "Out 1" and "Out 2" registered, and a track asking for "Out 7". Today getMappedOutput("Out 7", 0) in name mode gives null. With the fallback set to "Out 1" it gives the channel registered as "Out 1". A request for "Out 2" gives "Out 2" in both cases, because the fallback is never looked at when the first lookup succeeds.

The fallback could be stored as an OutputChannel or as a name, and I prefer the name. clear() empties the channel maps, and JuceAudioDriver both clears the mapper and registers channels on it. A stored channel object could therefore outlive its registration and keep receiving audio for a device that is gone. A name is resolved on each lookup, so it finds whichever channel currently holds it. It also means the fallback can be chosen before its channel exists, and the setter needs no check that the name is registered.

For the same reason clear() leaves the fallback name alone, as it already does with the preferred buffer size and the mapper mode. It is a setting and not a registered channel, and dropping it on every device change would lose it at exactly the moment it is useful. The comment on clear() lists what survives, so it has to mention the fallback too.

The substitution belongs in getMappedOutput and not in getOutput. ClickTonePlayer and AudioDumper ask getOutput for a specific channel, and they should keep getting exactly that channel or nothing. If the fallback lived in the plain lookup, a caller testing whether a name exists would get a misleading answer. The number branch stays as it is too: it picks by position and has no missing name to replace.

A null outputName needs a deliberate decision. I read it as a track with no output assigned, which is different from a track whose output has disappeared, and sending such a track to the speakers would be a surprise. So the fallback applies only when outputName is non-null, and getMappedOutput(null, 0) does not consult it. If the fallback is unset, or names a channel that is not registered either, the result should still be null. The unset case relies on getOutput accepting a null name, which it probably does, since a track without an output name would already pass one; that is worth confirming.

The lookup probably runs on the audio thread while the setting is changed from somewhere else, so I make the field volatile. It is read once per lookup, and an update becomes visible without a lock. An AtomicReference would work as well but adds nothing here, as there is no compare-and-set. One consequence to check is that several tracks may now share the fallback output at once, which is fine as long as tracks add into the mix buffer and do not overwrite it.

A test should register two outputs and pin down that an unknown name gives null before a fallback is set and the nominated channel afterwards. It should also check that a registered name still wins, that a null name is not redirected, and that an unregistered fallback gives null. Finally, it should clear the mapper, register a new channel under the fallback name and expect an unknown name to resolve to that new channel, then set the fallback back to null and expect null again.

@@ -3,7 +3,8 @@
  * by name or by a channel number wrapped over the registration order. Outputs are held both in a
  * name map and in an ordered list. The mode can be switched at runtime through an atomic
  * reference. The preferred buffer size is stored so that outputs registered later get the same mix
- * buffer size as those already present.
+ * buffer size as those already present. An optional fallback output stands in for a named output
+ * that is not registered.
  */
 package com.obletor.app.audio.common;
 
@@ -32,6 +33,13 @@
      * set.
      */
     private int preferredBufferSize = 0;
+
+    /**
+     * Name of the output that stands in for a missing one in name mode, or <code>null</code> for
+     * none. Kept as a name and not as a channel, so that it follows whichever channel is
+     * registered under it. Volatile because it can change while tracks are being mapped.
+     */
+    private volatile String fallbackOutputName;
 
     public ChannelMapper() {
         inputChannelMap = new ConcurrentHashMap<>(0);
@@ -72,13 +80,22 @@
     }
 
     /**
-     * Return the mapped output based on the mapper mode and output name.
+     * Return the mapped output based on the mapper mode and output name. In name mode, a name that
+     * is not registered is mapped to the fallback output, if one is set and registered.
+     *
+     * @param outputName    the name of the output, used in name mode; may be <code>null</code>
+     * @param channelNumber the number of the channel, used in number mode
+     * @return the mapped output; in name mode <code>null</code> if neither output is available
      */
     public OutputChannel getMappedOutput(String outputName, int channelNumber) {
         OutputChannel output;
         switch (mapperMode.get()) {
             case CHANNEL_NAME:
                 output = getOutput(outputName);
+                // A null name means that no output was asked for, so there is nothing to replace.
+                if (output == null && outputName != null) {
+                    output = getOutput(fallbackOutputName);
+                }
                 break;
             case CHANNEL_NUMBER:
                 // Wraps over the registration order, e.g. channel 3 with two outputs gives the
@@ -136,7 +153,24 @@
     }
 
     /**
-     * Leaves the preferred buffer size and the mapper mode as they are.
+     * Sets the output that {@link #getMappedOutput} uses in name mode when the requested output is
+     * not registered. The name is resolved on each lookup, so its channel may be registered later.
+     *
+     * @param channelName the name of the fallback output, or <code>null</code> for no fallback
+     */
+    public void setFallbackOutputName(String channelName) {
+        this.fallbackOutputName = channelName;
+    }
+
+    /**
+     * @return the name of the fallback output or <code>null</code> if none is set
+     */
+    public String getFallbackOutputName() {
+        return this.fallbackOutputName;
+    }
+
+    /**
+     * Leaves the preferred buffer size, the mapper mode and the fallback output name as they are.
      */
     public void clear() {
         inputChannelMap.clear();
